When the list refreshes, the dialog fills in the details of the user's own classroom but does not select it, so the begin button still asks the user to choose. A refresh after tapping another classroom also puts the user's own details back on screen. The user's own classroom should be preselected until another is chosen, and the details should always describe the classroom that will start.

Each refresh builds a ServerInfo from userid, looks it up in serverList and, on a match, writes the server, class and teacher names into the three detail texts. It never touches currentServerBean, which is what the begin button goes by. The dialog therefore has two notions of the current server, the one on display and the one selected, and nothing in the refresh brings them together.

Take a list of two servers, A matching userid and B. With nothing tapped, the present lines get index 0 and show A's names, yet currentServerBean is still null, so the button answers with the toast asking for a choice. If the user taps B and another refresh arrives, index is again 0 and the texts go back to A while the selection is still B; pressing the button then hands over B under A's details. With the new lines the first refresh selects A, so the button can start it at once. After a tap on B the lookup is for B, index is 1, and both the texts and the selection stay on B.

I want the refresh to look up the selected server if there is one, and fall back to userid only when there is none. The result goes through setCurrentServerText, which already stores the server and shows its details, so the two cannot drift apart there. Merely skipping the userid lookup once something is selected would also stop the overwriting, but a changed class or teacher name would then never reach the detail texts. Looking the selection up again replaces it with the fresh entry from the list. One visible side effect is that the button label now follows the preselected server too, with the simulation text for id -1 and the confirm text otherwise.

If the lookup finds nothing, I leave selection and texts alone. That covers an empty list, a user whose own server is not listed, and a selected server that drops out of the list. In the last case I prefer not to jump to the user's own classroom, because a server that vanishes for a moment would silently change what the button starts. When nothing has been tapped and the user's server has never been found, the toast still appears, and the comment on the button handler should spell out that meaning of no selection.

The lookup now also relies on ServerInfo's equals between two real entries, not just against one built from userid. It probably compares an identifying field, but I still have to check that the demo entry, the one with id -1, equals only itself. A test should pin down that a first refresh selects A, that a refresh after choosing B keeps B with its updated names, and that a list without the selected server changes neither selection nor texts.

@@ -101,16 +101,17 @@
             listView.setNumColumns(serverList.size());
             serverInfoAdapter.notifyDataSetChanged();
 
-            // Finds the entry that ServerInfo's equals matches to a ServerInfo built from userid,
-            // and fills the detail texts from it. When there is no match (index -1), the texts
-            // keep their previous values.
-            ServerInfo serverinfo = new ServerInfo(userid);
-            int index = serverList.indexOf(serverinfo);
+            // Keeps the selection and the detail texts on the same server. A server that is
+            // already selected is looked up again, so its newest data is shown; with none selected
+            // yet, the entry that ServerInfo's equals matches to userid is selected. When there is
+            // no match (index -1), the selection and the texts stay as they are.
+            ServerInfo wantedServer = currentServerBean;
+            if (wantedServer == null) {
+                wantedServer = new ServerInfo(userid);
+            }
+            int index = serverList.indexOf(wantedServer);
             if (index >= 0) {
-                ServerInfo serverBean = serverList.get(index);
-                serverNameText.setText(serverBean.getPservername());
-                classNameText.setText(serverBean.getPclassname());
-                teacherNameText.setText(serverBean.getPteachername());
+                setCurrentServerText(serverList.get(index));
             }
         }
     };
@@ -205,9 +206,10 @@
 
 
     /**
-     * Remembers the chosen server for the begin button and shows its details. An id of -1 marks
-     * the demo entry, which makes the button show the simulation-class text instead of the confirm
-     * text.
+     * Remembers the chosen server for the begin button and shows its details. Runs when the user
+     * taps a server and on every refresh that finds the selected server or, with none selected,
+     * the one for userid. An id of -1 marks the demo entry, which makes the button show the
+     * simulation-class text instead of the confirm text.
      */
     public void setCurrentServerText(ServerInfo serverBean) {
         currentServerBean = serverBean;
@@ -236,8 +238,9 @@
 
 
     /**
-     * Begin-class button: with no selection, a toast asks the user to choose; otherwise the
-     * selected server goes to onServerCheckedListener if one is set.
+     * Begin-class button: with no selection, meaning that nothing was tapped and no refresh found
+     * the server for userid, a toast asks the user to choose; otherwise the selected server goes
+     * to onServerCheckedListener if one is set.
      */
     @Override
     public void onClick(View v) {
